When a domain request obtains its lock and the device then switches network, for example from Wi-Fi to mobile data, calling release for that domain targets a lock named after the new network. The lock that was actually obtained is not released, so others asking for that domain on the first network may find it still taken. Releasing a domain should free whatever locks this manager obtained for it, regardless of the network at that moment. Releasing a domain with nothing obtained here should behave as it does today, and callers should not need to change.

The fault is in how release decides which lock to free. It asks NetworkUtil.getNetworkType() at the moment of the call and builds the name from the package, the DOMAIN_LOCK tag, that network type and the domain. tryDomainRequest builds the same shape of name, but from the network type at the time of the request. The two agree only while the network stays put, and the comment in release already admits that a change in between yields a different name.

An example makes it concrete. Take a package called app, a domain d1, and network types that read wifi and then mobile. tryDomainRequest asks for app.DOMAIN_LOCK.wifi-d1 and obtains it. The device leaves Wi-Fi while the request is running, and release("d1") then asks the lock service to free app.DOMAIN_LOCK.mobile-d1. Nothing frees the wifi name, and the name that is freed is one this manager never obtained, which may belong to somebody else.

Network switches are ordinary on a phone, and an in-flight DNS request is a likely moment to meet one. What follows depends on how the lock service treats a lock nobody releases, which I still have to check, but the lock probably stays taken for some time, and a later attempt on the first network would then miss it for no good reason.

The obvious alternative is to have the caller carry the name: tryDomainRequest could hand it to the callback and release could accept it. ResultNotifyService calls release with only the domain and passes plain NFunc0 callbacks, so that would change signatures it relies on. Dropping the network type from the name would also make both sides agree, but it would give up the separate lock per network and would alter a name that other processes share. So I keep the names exactly as they are and let the manager remember which ones it obtained for each domain.

The recording belongs in tryDomainRequest. I wrap nFuncGetLock so that the name is stored first and the caller's function runs second. The order matters, because the caller's function may itself call release before it returns, and the name has to be on record by then. The wrapper runs whenever the caller is told to go ahead, including when there is no IPC server to coordinate with. In that case no lock is really held, but release then repeats the name the request was made under, which is more sensible than a fresh name from whatever network is current.

For storage I want a set of names per domain and not a single string. If d1 is obtained on wifi, the network changes and d1 is obtained again on mobile before any release, a single slot would overwrite the wifi name and bring the same problem back. A set also stays small if some caller never releases, since asking again on the same network adds the same name. Freeing only the oldest name per call is tempting, but one leftover entry would then make a release free the stale name and leave the current lock held. So release takes everything recorded for the domain and frees it all.

That choice has a cost I accept. With two overlapping requests for one domain on two networks, the first release frees both names, so the second request loses its protection early and a duplicate lookup is possible. The present code can already do that, since the first request to finish after the switch frees the mobile name. The domain alone does not say which request is finishing, so I cannot separate them without changing the call.

When nothing is recorded, release falls back to the name for the current network, so a call without a preceding grant still does what it does now. That includes a second release of the same domain, because the first one removes the record. With the example values, release("d1") now frees app.DOMAIN_LOCK.wifi-d1 after the switch, and a further release("d1") asks for app.DOMAIN_LOCK.mobile-d1. If the network never changes, the name released is the same as today.

The callbacks may well arrive on a different thread from the one calling release, so access to the map is synchronized. I remove the set under the monitor and call the lock service after leaving it, so no foreign code runs while the monitor is held. Both methods now get their name from one small helper, so the format cannot drift apart. A manager that has not been started still ignores release, through an early return.

A test should pin the name passed to the lock service: obtain on one network type, switch, release, and expect the first name. It should also cover grants on two networks followed by one release that frees both, a release with no grant that uses the current network, and a release made from inside the granted callback.

@@ -1,7 +1,8 @@
 /*
  * Coordinates HTTP DNS requests through named IPC locks. Lock names combine the app package, a
  * DOMAIN_LOCK or SERVER_LOCK tag and the current network type, plus the domain for domain locks,
- * so each domain gets its own lock per network. start must create and register the lock service
+ * so each domain gets its own lock per network. Obtained domain lock names are remembered, so that
+ * release frees them even after a network change. start must create and register the lock service
  * before tryDomainRequest, tryServerRequest or release are used, and destroy unregisters it.
  */
 package com.netease.httpdns.ipc;
@@ -14,11 +15,39 @@
 import com.netease.httpdns.util.NetworkUtil;
 import com.netease.httpdns.util.S;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LockManager {
 
     private IPCLockService lockService;
 
+    /**
+     * Names of the locks obtained for each domain and not released yet. A domain has more than one
+     * when it was obtained on several networks. Guarded by itself.
+     */
+    private final Map<String, Set<String>> obtainedDomainLockNames = new HashMap<>();
+
     public LockManager() {
+    }
+
+    private String getDomainLockName(String domain) {
+        String networkType = NetworkUtil.getNetworkType();
+        return HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + domain;
+    }
+
+    private void rememberDomainLockName(String domain, String lockName) {
+        synchronized (obtainedDomainLockNames) {
+            Set<String> lockNames = obtainedDomainLockNames.get(domain);
+            if (lockNames == null) {
+                lockNames = new LinkedHashSet<>();
+                obtainedDomainLockNames.put(domain, lockNames);
+            }
+            lockNames.add(lockName);
+        }
     }
 
     /**
@@ -56,17 +85,23 @@
     }
 
     public void release(final String domain) {
-        String networkType = NetworkUtil.getNetworkType();
-        // The name must match the one built in tryDomainRequest,
-        // <package>.DOMAIN_LOCK.<network>-<domain>, or a different lock is released; it uses the
-        // network type at call time, so a network change in between yields a different name.
-        final String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + domain;
-        if (lockService != null) {
-            lockService.release(currentNetworkTypeDomainLockName, new NFunc0() {
+        if (lockService == null) {
+            return;
+        }
+        Set<String> lockNames;
+        synchronized (obtainedDomainLockNames) {
+            lockNames = obtainedDomainLockNames.remove(domain);
+        }
+        if (lockNames == null) {
+            // Nothing obtained here for this domain, use the name for the current network.
+            lockNames = Collections.singleton(getDomainLockName(domain));
+        }
+        for (final String lockName : lockNames) {
+            lockService.release(lockName, new NFunc0() {
                 @Override
                 public void call() {
                     if (S.LOG.showLog()) {
-                        S.LOG.w("[LockManager]release, lock : " + currentNetworkTypeDomainLockName);
+                        S.LOG.w("[LockManager]release, lock : " + lockName);
                     }
                 }
             });
@@ -78,10 +113,17 @@
         ResultNotifyService.getInstance().getServiceKeeperController().register(lockService);
     }
 
-    public void tryDomainRequest(String domain, final int timeoutMs, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock) {
-        String networkType = NetworkUtil.getNetworkType();
-        final String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + domain;
-        tryLockAutoRelease(timeoutMs, nFuncGetLock, nFuncNoGetLock, currentNetworkTypeDomainLockName);
+    public void tryDomainRequest(final String domain, final int timeoutMs, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock) {
+        final String domainLockName = getDomainLockName(domain);
+        tryLockAutoRelease(timeoutMs, new NFunc0() {
+            @Override
+            public void call() {
+                // Also runs when the IPC server is not connected. The name is remembered first,
+                // as nFuncGetLock may itself call release.
+                rememberDomainLockName(domain, domainLockName);
+                nFuncGetLock.call();
+            }
+        }, nFuncNoGetLock, domainLockName);
     }
 
     public void tryServerRequest(final int timeoutMs, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock) {
